The main-menu tests almost never look at the layout menu 1 takes while a game is paused. In that layout CONTINUE sits on top and the other rows move down one place. Today it is only reached at the very end of the tap test, for one tap on INFO. Nothing checks that the SOUND row still toggles and saves from its lower position, that the cursor wraps over four rows, or that the INFO back key lands on INFO rather than on a fixed row. Those paths should be covered, and no test should be able to leave the paused layout behind for the next one.

The test class covers menu 1 in its plain three-row form. `soundRowTogglesSavesAndPlays` chooses row 1 and reads the flag back from the Digeebird store. `infoMenuAndBackToInfoRow` chooses row 2, opens menu 6, presses -7 and expects the cursor back at row 2 with three rows. `cursorWrapsAround` asserts that UP from row 0 gives row 2, and its comment says outright that menu 1 has three rows there. The paused-game layout appears only in `tapsSelectRowsAndCornersActAsSoftKeys`. That test sets `midlet.continue_flag`, calls `midlet.set(1)`, taps the fourth row and checks that menu 6 opens.

This is a gap, because the paused layout is where index mistakes would show. Its comment says that set(1) puts CONTINUE on top and moves INFO to the fourth row. Every row below CONTINUE therefore shifts by one. The existing assertions pin the indices 1 and 2 for SOUND and INFO, and the cursor wrap to row 2. If the menu code had any of those numbers written in as constants, the three-row tests would still pass and the paused layout would quietly misbehave. The clearest case is the back key from menu 6. The test only says it returns "with the cursor on INFO at row 2". With four rows, INFO is at row 3, so a fixed index of 2 would put the cursor on SOUND.

I want a few cases that run the same behaviours in the four-row layout. The SOUND row is now at index 2: choosing it from off must turn the flag on, relabel the row "SOUND OFF", keep the cursor at 2 and store true. Choosing it again must do the opposite. The cursor must wrap from row 0 up to row 3 and from 3 down to 0. Choosing INFO at index 3 must open menu 6 with the usual three labels, and -7 must return to menu 1 with four rows and the cursor at 3.

Setting up the paused layout takes two statements and a comment, and the tap test already has them inline. Copying them into three more tests invites drift, so I want one helper. It sets `continue_flag`, calls `set(1)`, asserts that the menu now has four rows and returns `midlet.menu`. It does not call `mainMenu()` itself. The tap test needs the paused layout on the canvas it already holds, and its last pointer events depend on that. So each caller first calls `mainMenu()` and then the helper, and the tap test replaces its two inline statements with one call. The size assertion inside the helper adds a check to the tap test; it removes none.

Cleanup matters more once several tests turn the flag on. The tap test clears `continue_flag` before its last assertion so that a failure cannot leak the paused layout, but that trick only protects an assertion that comes after the clear. In the new tests most assertions run while the flag is set. A test-wide JUnit `@After` that sets the flag back to false is the honest fix, and it needs `org.junit.After` imported. Because `midlet` comes from the `Phone` base class, I guard the reset against a null midlet, in case a test fails before `mainMenu()` has run. I keep the existing clear in the tap test and its comment, since it is still true and still harmless.

I considered two other ways. A parameterised run of the existing tests over both layouts would touch every assertion and make the three-row comments awkward. Threading a row offset through the old tests would obscure what each one asserts. Separate, clearly named tests for the paused layout keep the old ones readable and state the shifted indices as plain numbers, which is the point of the checks.

For the SOUND case I follow the pattern of the existing toggle test. I set `midletsound` to false before building the menu, so the toggle starts from a known state whatever an earlier test stored. In the three-row test that rebuild is `addToMenu()`. Here the helper's `set(1)` does the rebuilding, and the comment in the tap test says set(1) rebuilds menu 1, so the false flag should show as "SOUND ON" at row 2 before the first choice. I read the stored value through the existing `savedSound()` helper, which decodes the boolean at the start of record 1. That way the test checks what was written, not the field.

I do not assert anything about `midlet.player[1]` in the paused layout. The existing comment ties starting player slot 1 to the menu showing. Whether a paused game changes which slot plays, or whether sound restarts at all, probably depends on game state I cannot pin down from this class. Asserting it would test a guess.

As an example, take the cursor. Under the current tests, in the three-row menu, DOWN until row 0 and then UP gives 2, then DOWN gives 0. Under the new test, in the paused menu, the same key sequence must give 3 after UP and 0 after DOWN. If the wrap used a fixed three rows, the UP would land on 2 and the test would fail on `assertEquals(3, ...)`.

Second example: the back key. In the plain layout, choose(2) followed by -7 gives menuNo 1, size 3 and selected index 2, as asserted today. In the paused layout, choose(3) followed by -7 must give menuNo 1, size 4 and selected index 3. A fixed return index of 2 would leave the cursor on SOUND, and the new assertion would catch it.

There are a few edge cases. The loop that walks DOWN to row 0 terminates only if DOWN wraps. That is the same assumption the three-row test makes, so the new test adds no new risk of hanging. The INFO back test does not repeat the image-loading wait from `infoMenuAndBackToInfoRow`, because that concern does not depend on the row layout. The `@After` reset runs after every test, including ones that never set the flag, and setting false to false costs nothing.

Comments need a small update. The header describes what the class checks, so it gains a sentence saying these behaviours are also checked with a paused game, where CONTINUE is on top. The tap test's comment about set(1) moving INFO to the fourth row moves onto the helper, and the call site gets a short line saying the helper shows the paused layout. The "Menu 1 has three rows here" comment in the old cursor test stays correct, because that test never sets the flag and the reset guarantees that no earlier test has.

No production code changes, and no name that other files might use is touched. The helper and the cleanup method are new members of this test class only. The tests call only what the class already calls: `mainMenu`, `choose`, `rows`, `savedSound`, the midlet fields and `set`, and the menu's key and selection methods.

@@ -2,7 +2,8 @@
  * Checks the main menu. The SOUND row toggles the sound flag, saves it to the first record of the
  * Digeebird store, and starts or drops player 1. The saved flag comes back when the MIDlet starts
  * again. INFO opens menu 6, and its back key returns to the INFO row. The cursor wraps, and taps
- * select rows while the lower corners act as soft keys.
+ * select rows while the lower corners act as soft keys. The same rows are also checked with a paused
+ * game, where CONTINUE sits on top and every other row is one lower.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest extends Phone {
@@ -30,6 +32,26 @@
         boolean on = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readBoolean();
         rs.closeRecordStore();
         return on;
+    }
+
+    @After
+    public void clearPausedGame() {
+        // Tests that show the paused layout must not leave four rows behind for the next test, even
+        // when an assertion fails while the flag is still set.
+        if (midlet != null) {
+            midlet.continue_flag = false;
+        }
+    }
+
+    /**
+     * Shows menu 1 as it looks with a paused game. set(1) rebuilds menu 1 with CONTINUE on top, which
+     * moves SOUND to the third row and INFO to the fourth. Call mainMenu() first.
+     */
+    AMenu pausedMenu() throws Exception {
+        midlet.continue_flag = true;
+        midlet.set(1);
+        assertEquals(4, midlet.menu.size());
+        return midlet.menu;
     }
 
     @Test
@@ -53,6 +75,27 @@
         assertEquals("SOUND ON", rows()[1]);
         assertFalse(savedSound());
         assertNull(midlet.player[1]);
+    }
+
+    @Test
+    public void soundRowTogglesAndSavesWithPausedGame() throws Exception {
+        mainMenu();
+        // As above, the flag starts off; set(1) in pausedMenu() rebuilds the rows from it.
+        midlet.midletsound = false;
+        pausedMenu();
+        assertEquals("SOUND ON", rows()[2]);
+        choose(2);
+        assertTrue(midlet.midletsound);
+        assertEquals("SOUND OFF", rows()[2]);
+        assertEquals(2, midlet.menu.getSelectedIndex());
+        assertEquals(4, midlet.menu.size());
+        assertTrue(savedSound());
+
+        choose(2);
+        assertFalse(midlet.midletsound);
+        assertEquals("SOUND ON", rows()[2]);
+        assertEquals(2, midlet.menu.getSelectedIndex());
+        assertFalse(savedSound());
     }
 
     @Test
@@ -106,6 +149,21 @@
     }
 
     @Test
+    public void infoBackReturnsToInfoRowWithPausedGame() throws Exception {
+        mainMenu();
+        pausedMenu();
+        choose(3);
+        assertEquals(6, midlet.menuNo);
+        assertArrayEquals(new String[] {"HELP", "ABOUT US", "Score"}, rows());
+        // -7 on menu 6 returns to menu 1; with a paused game INFO is the fourth row, so the cursor
+        // must come back to row 3 and not to the row INFO has without CONTINUE.
+        midlet.menu.keyPressed(-7);
+        assertEquals(1, midlet.menuNo);
+        assertEquals(4, midlet.menu.size());
+        assertEquals(3, midlet.menu.getSelectedIndex());
+    }
+
+    @Test
     public void cursorWrapsAround() throws Exception {
         AMenu menu = mainMenu();
         // DOWN reaches row 0 from any row because the cursor wraps.
@@ -115,6 +173,20 @@
         menu.keyPressed(menu.getKeyCode(Canvas.UP));
         // Menu 1 has three rows here, so UP from row 0 wraps to row 2.
         assertEquals(2, menu.getSelectedIndex());
+        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+        assertEquals(0, menu.getSelectedIndex());
+    }
+
+    @Test
+    public void cursorWrapsAroundWithPausedGame() throws Exception {
+        mainMenu();
+        AMenu menu = pausedMenu();
+        while (menu.getSelectedIndex() != 0) {
+            menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+        }
+        menu.keyPressed(menu.getKeyCode(Canvas.UP));
+        // With CONTINUE on top menu 1 has four rows, so UP from row 0 wraps to row 3.
+        assertEquals(3, menu.getSelectedIndex());
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         assertEquals(0, menu.getSelectedIndex());
     }
@@ -138,9 +210,8 @@
         assertEquals(6, midlet.menuNo);
         assertSame(menu, midlet.getDisplay().getCurrent());
         // with a paused game the fourth row, INFO, lies just above the soft keys
-        midlet.continue_flag = true;
-        // set(1) rebuilds menu 1 with CONTINUE on top, which moves INFO to the fourth row.
-        midlet.set(1);
+        // pausedMenu() shows CONTINUE on top, which moves INFO to the fourth row.
+        pausedMenu();
         menu.pointerPressed(60, 35 + 3 * 30 + 5);
         menu.pointerReleased(60, 35 + 3 * 30 + 5);
         // The flag is cleared before the assert, so a failure cannot leave later tests with the
